If the stored user JSON in preferences is corrupt, truncated or no longer matches the shape of `User`, `getUser()` throws a Gson exception. Every screen that reads the signed-in user then fails again on each launch. A stored user that cannot be read should count as no signed-in user, and the bad entry should be cleared so the app recovers.

`getUser()` reads the `USER` string and returns null only when `Strings.isEmpty` says it is empty. Anything else goes straight to `deserialize`, which calls `Gson.fromJson`. If the text is malformed, for example a truncated `{"id": `, or is valid JSON of the wrong shape, such as `[]` where an object is expected, Gson throws `JsonSyntaxException`. Nothing catches it. The home screen, the basket fragment and product detail all call `getUser()` directly, so they probably crash. Because the bad value stays on disk, they crash again on every launch until the app data is wiped.

I handle this inside `getUser()`, the single place that turns stored text into a `User`. Callers already treat null as "no user" (product detail falls back to an empty API key), so returning null fits what they expect. I could put the catch in `deserialize` instead, but that helper is generic. Only `getUser` knows which key to clear and what a sensible fallback is. I catch `JsonParseException` because it is the common parent of Gson's syntax and I/O parse errors. Catching `Exception` would also hide unrelated bugs such as a failing cast or a missing application context.

When the value cannot be parsed, I call `removeUser()` rather than only clearing `USER`. Its documentation says the auth token is cleared together with the user. Keeping a token whose owner can no longer be read would leave the app half signed in. After this, later reads find the key missing, get "" from `getString`, and return null without retrying the parse. The old `else` branch becomes a try block, and the new import and a doc comment on `getUser()` are the only other changes.

Examples. A stored value of `{"id": ` today throws `JsonSyntaxException` out of `getUser()`. Afterwards it returns null, and both `USER` and `AUTH_TOKEN` read back as "". A well-formed stored user deserializes exactly as before. A test should store a truncated string under the user key, then assert that `getUser()` returns null and that a second call also returns null without throwing.

@@ -6,6 +6,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.lang.reflect.Type;
 
@@ -79,14 +80,24 @@
         saveString(AUTH_TOKEN, null);
     }
 
+    /**
+     * A stored user that no longer parses is cleared (together with the auth token) and treated
+     * as no stored user.
+     */
     public static User getUser() {
         String userJSON = getString(USER);
 
         // Whitespace-only JSON is also treated as no stored user.
         if (Strings.isEmpty(userJSON)) {
             return null;
-        } else {
+        }
+
+        try {
             return (User) deserialize(userJSON, User.class);
+        } catch (JsonParseException e) {
+            // Corrupt or incompatible data would otherwise fail on every read.
+            removeUser();
+            return null;
         }
     }
 
